Company creation submits the form values exactly as they were typed. A leading or trailing blank, including the wide ideographic space that Chinese keyboards insert, ends up in the stored company, and a phone number or email entered in full-width characters or with gaps is sent in a form nobody can dial or mail.

Submit names, address and legal person without surrounding blanks, and contact phone and email in plain half-width characters with no blanks at all. Punctuation inside names must survive, missing values must stay missing, and type, scale, city code and image URL must go out untouched.

createCompany takes ten strings and hands all of them to the service unchanged, behind the auth code. The class comment says as much: nothing is transformed here. That suits values the app produces itself, but six of these ten are, by their names, things a person types: the company name, the detailed address, the contact's name, phone and email, and the legal person. Whatever the keyboard left in those fields becomes part of the request.

Two kinds of noise matter. The first is blanks at the edges, and String.trim() would only half solve it, because it strips characters up to U+0020 and leaves the ideographic space U+3000 and the no-break space U+00A0 in place. The second is full-width input: a keyboard in that mode produces digits and an at sign that look right on screen but are different characters from the ones a dialler or mail server expects.

The two kinds of field need different treatment. In a company name or an address, full-width brackets are legitimate punctuation and a blank between words is deliberate, so I only strip the edges there. A phone number or email has no use for either, so those get full-width characters folded to their ASCII counterparts and every blank removed, wherever it sits. I considered java.text.Normalizer with NFKC for the folding, but it also rewrites ligatures, circled numbers and other compatibility characters, which is broader than what I want. The full-width block from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from the ASCII range 0x21 to 0x7E, so a small loop covers exactly the intended characters.

Take a name typed as an ideographic space, then "Tea House（East）", then an ordinary space. Today the service receives all of it, both blanks included. Afterwards it receives "Tea House（East）", with the inner space and the full-width brackets intact. For a phone entered as "１３８ 0000 0000", the present call sends three full-width digits and two gaps; the new one sends "13800000000". A full-width at sign in an email is U+FF20, and subtracting 0xFEE0 gives 0x40, the ordinary "@".

I leave hyphens alone. A landline such as "010-0000-0000" may carry them on purpose to set off an area code or extension, and dropping them would lose information, so that input comes out the same as it went in. A full-width hyphen-minus does become a plain one, which follows from the same folding rule.

Type, scale, city code and image URL are passed through as they are. They are probably picked from server-supplied lists or returned by an upload, so they are identifiers, and altering an identifier could only break the match on the other side. The auth code stays first and is still read when the method runs, and the argument order does not move.

Null needs explicit care. The present code passes a null straight to the service, and an optional field such as the email may well arrive that way. A regex matcher would throw on null, so both helpers return null for null and the service gets what it gets now. A value made only of blanks is different: it becomes an empty string. That is a visible change, and I think the honest one, since a field of spaces holds no content, but whether the server treats an empty name differently from a blank one still has to be checked.

I put this in the model and not in the screen because this is the one place in the class where the creation request is assembled, so any caller of createCompany benefits without having to remember the rules. The signature stays the same, and the generated factory still builds the class from just a repository manager, since all I need besides the call itself is static constants and two private static helpers. If the presenter validates the phone format before calling, it probably still judges the raw text, so that check may reject full-width digits before they get here. The class comment has to change too, because its claim that nothing is transformed becomes false.

A test should replace the service with a fake that captures its arguments and look at each position. It should pin the two examples above, a null email staying null, an all-blank legal person becoming empty, a hyphenated phone staying intact, and a type or image URL with odd spacing arriving untouched. Checking every position also guards against swapping two of these strings, which the compiler would never notice.

@@ -1,8 +1,9 @@
 /*
  * Implements the company-creation model by turning each contract call into a request on the
  * CoupleService Retrofit interface, which it gets from the repository manager. Nothing is cached
- * or transformed here. Each method returns the service's Observable as is, so threading, error
- * handling and unwrapping of CoupleOtherHostBean are left to whoever subscribes.
+ * here, and the only values transformed are the typed fields of createCompany, which are cleaned of
+ * keyboard noise before they are sent. Each method returns the service's Observable as is, so
+ * threading, error handling and unwrapping of CoupleOtherHostBean are left to whoever subscribes.
  */
 package com.ixlavia.couple.mvp.model;
 
@@ -21,11 +22,22 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class CoupleCreateOrgModel extends BaseModel implements CoupleCreateOrgContract.Model {
+    // Ordinary whitespace plus the no-break space and the ideographic space, which trim() keeps.
+    private static final String BLANK = "[\\s\\u00A0\\u3000]+";
+    private static final Pattern BLANKS = Pattern.compile(BLANK);
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^" + BLANK + "|" + BLANK + "$");
+
+    // The full-width forms of the printable ASCII characters, and their distance from ASCII.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Inject
     Gson mGson;
     @Inject
@@ -63,9 +75,11 @@
             String lawPerson, String imgUrl) {
         // The auth code is read from CoupleGlobal when this method runs, before any subscription,
         // and is put first. The ten arguments then follow in the same order as the parameters.
+        // Typed fields are cleaned; type, scale, cityCode and imgUrl are sent untouched.
         return mRepositoryManager.obtainRetrofitService(CoupleService.class).createCompany(
-                CoupleGlobal.getAuthCode(), name, type, scale, cityCode,detailAddress, contactsName,
-                contactPhone, contactEmail, lawPerson, imgUrl);
+                CoupleGlobal.getAuthCode(), cleanText(name), type, scale, cityCode,
+                cleanText(detailAddress), cleanText(contactsName), cleanContact(contactPhone),
+                cleanContact(contactEmail), cleanText(lawPerson), imgUrl);
     }
 
     @Override
@@ -73,4 +87,22 @@
         // Sends the fixed value "1" as the first argument, ahead of the city.
         return mRepositoryManager.obtainRetrofitService(CoupleService.class).regionTranslate("1", city);
     }
+
+    private static String cleanText(String text) {
+        // Strips blanks at both ends only, so inner spaces and full-width punctuation survive.
+        return text == null ? null : EDGE_BLANKS.matcher(text).replaceAll("");
+    }
+
+    private static String cleanContact(String contact) {
+        // Folds full-width characters to ASCII, then removes every blank. Hyphens are kept.
+        if (contact == null) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder(contact.length());
+        for (char c : contact.toCharArray()) {
+            boolean fullWidth = c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST;
+            folded.append(fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        return BLANKS.matcher(folded).replaceAll("");
+    }
 }
